Every one of the fourteen entity types is hard-wired to its built-in renderer, and nothing else on the client can change that. A compatibility module or a resource-pack integration that wants to draw, say, the Thor entities or the Draupnir projectile differently has to fight the registration order. We need a supported way to swap in a different renderer for a single entity type before registration runs. Every type that is not replaced should keep its current renderer. A replacement requested too late should fail loudly rather than being silently dropped.

Right now `load()` makes fourteen direct `EntityRendererRegistry.register` calls. Each pairs a `DwarvenArtifactsModEntities` field with a constructor reference to the renderer of matching name. The pairing is fixed in the source. Once `load()` has run, the registry already holds those factories, so other client code cannot choose a different renderer for one of the mod's entities. The only route would be registering again afterwards and depending on the registry's later-wins behaviour. That is undocumented, and it is fragile against `ClientInit`'s call order.

I want a small override table that `load()` consults. A public generic method `override(EntityType<T>, EntityRendererProvider<T>)` records a replacement factory for one type in a `HashMap`. `load()` then sends each pair through a private helper, `register(type, fallback)`. The helper looks the type up in the map, uses the override if there is one and otherwise the built-in constructor reference, and then calls `EntityRendererRegistry.register`.

Making both methods generic over `T extends Entity` keeps the type check at the caller. An override for a type must supply a provider for that same entity class. The single unchecked cast in the helper is therefore safe, because only `override` writes into the map.

I considered letting callers simply register after `load()`, or adding a post-load callback list. Both leave the built-in renderer registered first and rely on replacement semantics in the registry. A lookup done before the one registration call means each type is registered exactly once, with the right factory. Keeping the fourteen calls in their current order keeps registration order unchanged. The constructor references are still handed to the registry uncalled, so renderer instances are still created lazily. I mend the javadoc and the header comment so they say that a type gets its matching renderer unless an override was recorded.

The timing edges matter. An override recorded after `load()` would be silently ignored, so I add a `loaded` flag that `load()` sets at its end. `override` then throws an `IllegalStateException` once that flag is true. The other edge is the ordering rule the header already states: the `DwarvenArtifactsModEntities` fields are assigned only by that class's `load()`. A caller must therefore record overrides after the entity types exist. Otherwise the map key would not be the same object the helper later looks up. I document this rather than guard it. The existing contract already makes entity loading come first, and `ClientInit` probably calls this `load()` from client initialisation, after the common side has set up the entities. Calling `override` twice for the same type simply keeps the last provider, which is the natural map behaviour.

As an example, with no overrides recorded, `load()` registers `DraugrRenderer::new` for `DRAUGR` exactly as today, and the same holds for all fourteen types. `ClientInit`'s plain `DwarvenArtifactsModEntityRenderers.load()` call keeps compiling and behaves identically. If some client code calls `override(DwarvenArtifactsModEntities.THOR, customFactory)` before `load()`, the current lines would still register `ThorRenderer::new` and give the caller no way in. With the new lines, `THOR` is registered with `customFactory`, while `FRIENDLY_THOR` and the rest keep their own renderers. Calling `override` after `load()` throws instead of doing nothing.

A test should pin down three things. With no overrides, each type gets its matching renderer. An override replaces exactly one type. An override after `load()` throws.

@@ -2,9 +2,13 @@
  * Binds a renderer factory to each of the fourteen entity types on the client. It reads the static
  * fields of DwarvenArtifactsModEntities, which only that class's load() assigns, so
  * DwarvenArtifactsModEntities.load() must run before this load(). Each type is paired with the
- * renderer class of matching name.
+ * renderer class of matching name, unless another renderer was recorded for it through override()
+ * before load() ran.
  */
 package net.mcreator.dwarvenartifacts.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,31 +27,55 @@
 import net.mcreator.dwarvenartifacts.client.renderer.RangedhelwalkerRenderer;
 import net.mcreator.dwarvenartifacts.client.renderer.ShieldedDraugrRenderer;
 import net.mcreator.dwarvenartifacts.client.renderer.ThorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 @Environment(EnvType.CLIENT)
 public class DwarvenArtifactsModEntityRenderers {
 
+	private static final Map<EntityType<?>, EntityRendererProvider<?>> OVERRIDES = new HashMap<>();
+	private static boolean loaded;
+
+	/**
+	 * Records a renderer to use for one entity type instead of its built-in one. The entity types
+	 * must already be loaded, and this must be called before load().
+	 */
+	public static <T extends Entity> void override(EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (loaded)
+			throw new IllegalStateException("Entity renderers are already registered");
+		OVERRIDES.put(type, provider);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> void register(EntityType<T> type, EntityRendererProvider<T> fallback) {
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) OVERRIDES.getOrDefault(type, fallback);
+		EntityRendererRegistry.register(type, provider);
+	}
+
 	/**
 	 * Each renderer is passed as a constructor reference, so the registry creates the renderer
-	 * instances later instead of here.
+	 * instances later instead of here. A renderer recorded through override() takes the place of
+	 * the built-in one for its type.
 	 */
 	public static void load() {
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.DRAUGR, DraugrRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.SHIELDED_DRAUGR, ShieldedDraugrRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.HELWALKER, HelwalkerRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.RANGEDHELWALKER, RangedhelwalkerRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.EINHERJAR, EinherjarRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.FIRETROLL, FiretrollRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.FROSTTROLL, FrosttrollRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.THOR, ThorRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.METEOR, MeteorRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.MISTSTORMENTITY, MiststormentityRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.FRIENDLY_THOR, FriendlyThorRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.FRIENDLYTHORRESTING, FriendlythorrestingRenderer::new);
+		register(DwarvenArtifactsModEntities.DRAUGR, DraugrRenderer::new);
+		register(DwarvenArtifactsModEntities.SHIELDED_DRAUGR, ShieldedDraugrRenderer::new);
+		register(DwarvenArtifactsModEntities.HELWALKER, HelwalkerRenderer::new);
+		register(DwarvenArtifactsModEntities.RANGEDHELWALKER, RangedhelwalkerRenderer::new);
+		register(DwarvenArtifactsModEntities.EINHERJAR, EinherjarRenderer::new);
+		register(DwarvenArtifactsModEntities.FIRETROLL, FiretrollRenderer::new);
+		register(DwarvenArtifactsModEntities.FROSTTROLL, FrosttrollRenderer::new);
+		register(DwarvenArtifactsModEntities.THOR, ThorRenderer::new);
+		register(DwarvenArtifactsModEntities.METEOR, MeteorRenderer::new);
+		register(DwarvenArtifactsModEntities.MISTSTORMENTITY, MiststormentityRenderer::new);
+		register(DwarvenArtifactsModEntities.FRIENDLY_THOR, FriendlyThorRenderer::new);
+		register(DwarvenArtifactsModEntities.FRIENDLYTHORRESTING, FriendlythorrestingRenderer::new);
 		// DRAUPNIR is built as an arrow-style type without attributes, yet it still gets its own
 		// renderer like the mobs.
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.DRAUPNIR, DraupnirRenderer::new);
-		EntityRendererRegistry.register(DwarvenArtifactsModEntities.DRAUPNIRENTITY, DraupnirentityRenderer::new);
+		register(DwarvenArtifactsModEntities.DRAUPNIR, DraupnirRenderer::new);
+		register(DwarvenArtifactsModEntities.DRAUPNIRENTITY, DraupnirentityRenderer::new);
+		loaded = true;
 	}
 
 }
